The ID card activation screen loses track of a running activation when the system recreates it, for example on rotation. The result goes to the old, destroyed instance: a failure message is never shown, and a success leaves the new screen open, with no spinner and the card apparently still waiting to be activated. The user may then activate again or wrongly assume nothing happened.

A recreated screen should show that the activation is still running, show its failure message once, and close itself on success. Tracking, the refresh broadcast and backing out mid-request should behave as they do today.

The presenter is constructed in onCreate with `this`, so every callback about an activation goes to the activity instance that was alive when the request went out. That is fine while the instance lives. It breaks when the system replaces it, because the replacement builds its own presenter, which knows nothing about the request already on its way.

The three callbacks that matter fail in different ways. showProgress drives the spinner and the button of whichever instance it is called on, so a new instance never shows a spinner for an old request. showMessage checks isFinishing, isDestroyed and an empty text, and on a destroyed instance it quietly does nothing. onActivated sends its broadcast and then calls finish on itself, which does nothing useful if that instance is already gone.

Take a failure first. The user starts an activation, rotates the device, and the backend answers with the message "Card not found". Under the present lines showMessage runs on the old instance, isDestroyed is true, and the text is dropped. Under the new lines the text is held while no screen is attached, and the replacement shows it in the same dialog when it resumes. If the replacement has already resumed by then, it shows the text straight away.

Now a success with the same rotation. Today the ID_CARD_REFRESH broadcast goes out, because LocalBroadcastManager works from any context, but finish is called on the dead instance and the replacement stays open on a card that is already active. With the change the broadcast is sent from the same place with the same card, and then the fact of success is recorded. The attached instance finishes at once, or the next one to attach finishes as it resumes.

The core of the solution is a small object that belongs to one launch of the screen rather than to one instance. It knows whether an activation is busy, whether it has succeeded, any message not yet shown, and which instance is currently on screen. The old instance keeps its reference to it, so late callbacks still reach it. The new instance finds the same object through an id kept in the saved instance state.

I considered letting the replacement listen for the existing ID_CARD_REFRESH broadcast instead. That covers success only, and other parts of the app probably send the same action for other cards, so the screen could close for the wrong reason. A failure would also need a second broadcast carrying a LogFailureRequest, and I do not know that this type can travel in an Intent. A reference held in memory avoids both questions.

Another route is to keep the presenter itself alive across recreation. It is built around a single view, though, and these lines offer no way to point it at a new one, so it would go on calling the destroyed activity. Redirecting what the activity does with each callback leaves the presenter and its contract alone.

Attachment happens in onResume rather than onCreate. The spinner and the activate button are probably looked up in a hook of the base class, and I do not want to depend on when that hook runs relative to onCreate. By onResume the views are in place and a dialog has a window. Since onResume runs many times in the life of an instance, attaching the same instance again returns early, so the spinner is not started twice and nothing is replayed.

onDestroy detaches the instance, so the shared object never holds a dead activity. If the activity is finishing, the launch is over and its entry leaves the map. If it is being destroyed for recreation, the entry stays so the replacement can find it. An entry whose screen never comes back costs an id, two flags and perhaps one message, which I accept.

Backing out in the middle of a request has to stay as it is. The instance finishes, is detached and its entry is dropped, but it still owns its reference. A later success therefore still tracks the event and sends the broadcast, and no screen is left to close. A later failure is held by an object nobody will attach to, so nothing appears, just as today. While the instance is finishing but not yet destroyed, the check in front of the dialog still suppresses the message.

Process death is the other boundary. The saved id survives but the map does not, so the lookup finds nothing and a fresh, idle object is created. That is right, because the request and its callbacks died with the process, and a spinner restored from saved state would have nobody to stop it. For that reason I save only the id and not the busy flag.

One assumption has to be checked: that the presenter still delivers its callbacks after the activity is destroyed. Nothing around its construction releases it, and the isDestroyed check in showMessage suggests that late calls are expected, so it probably does. If some layer cancelled requests on destroy without a final showProgress(false), the replacement would keep its spinner. All of this runs on the main thread, since the callbacks already touch views, so the map needs no locking.

A message already in a dialog when the rotation happens is not repeated. It has been delivered, the held copy is gone, and the user has had a chance to read it. Showing it again would mean tracking dismissal, which DialogUtils would have to report, and that is a different feature. Only the latest undelivered message is kept, which suits a screen that runs one activation at a time.

A test should drive the callbacks against a recreated activity. With showProgress(true) before recreation, the new instance shows the spinner, and showProgress(false) on the old instance clears it. A message sent to the old instance appears once on the new one and does not come back after a pause and resume. onActivated on the old instance sends exactly one broadcast and finishes the new one. Two further cases should pin what must not move: without recreation, a success finishes the screen at once, and an empty message shows nothing.

@@ -3,7 +3,8 @@
  * as ActivateIdCardActivity. It uses a white status bar, a v2 toolbar and a ProgressBar spinner,
  * and does not load a card logo. The card arrives through the "idCard" Parceler extra set by
  * start, and activation sends a request built from it. Success broadcasts ID_CARD_REFRESH locally
- * and closes the screen.
+ * and closes the screen. A running activation is tracked outside the activity instance, so a
+ * recreated screen still shows its progress, its failure message and its success.
  */
 package com.fenrimex.android.ui.insurances.common.activity;
 
@@ -35,6 +36,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class ActivateIdCardActivityV2 extends BaseActivity implements View.OnClickListener,
@@ -45,6 +50,10 @@
     private Button activateButton;
     
     private ActivateIdCardPresenter presenter;
+
+    private static final String STATE_SESSION_ID = "activationSessionId";
+
+    private ActivationSession session;
 
     /**
      * Wraps the card under "idCard", the same key onCreate reads. Without it idCard stays null and
@@ -85,7 +94,8 @@
 
     /**
      * Sends the launch card held in the field, not the callback argument, as the "ID_CARD_REFRESH"
-     * local broadcast so in-app listeners can refresh, then closes the screen.
+     * local broadcast so in-app listeners can refresh, then closes the screen. After a recreation
+     * this runs on the old instance, and the session closes the one that replaced it.
      */
     @Override
     public void onActivated(String message, IdCardVo idCard) {
@@ -95,7 +105,7 @@
         refreshIntent.putExtra("idCard", Parcels.wrap(this.idCard));
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(refreshIntent);
-        finish();
+        session.setActivated();
     }
 
     @Override
@@ -120,6 +130,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_card_activate_v2);
 
+        session = ActivationSession.obtain(savedInstanceState);
         presenter = new ActivateIdCardPresenter(this);
 
         if (getIntent().hasExtra("idCard")) {
@@ -139,6 +150,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The views are set up by now, so a spinner or message left by an earlier instance can show.
+        session.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, session.id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        session.detach(this, isFinishing());
+        super.onDestroy();
+    }
+
+    @Override
     public long getTimeoutMillis() {
         return 0;
     }
@@ -150,6 +180,10 @@
 
     @Override
     public void showProgress(boolean showProgress) {
+        session.setBusy(showProgress);
+    }
+
+    private void renderProgress(boolean showProgress) {
         if (showProgress) {
             showLoading(0, activateButton);
         } else {
@@ -159,10 +193,16 @@
 
     @Override
     public void showMessage(String message, LogFailureRequest request) {
-        // Shows nothing for an empty message or when the activity is finishing or destroyed,
-        // because a dialog needs a live window. The arguments differ from ActivateIdCardActivity
-        // only in the seventh flag.
-        if (!isFinishing() && !isDestroyed() && !TextUtils.isEmpty(message)) {
+        // An empty message is never shown, so it is not worth holding for a later instance.
+        if (!TextUtils.isEmpty(message)) {
+            session.postMessage(message, request);
+        }
+    }
+
+    private void showActivationMessage(String message, LogFailureRequest request) {
+        // Shows nothing when the activity is finishing or destroyed, because a dialog needs a live
+        // window. The arguments differ from ActivateIdCardActivity only in the seventh flag.
+        if (!isFinishing() && !isDestroyed()) {
             DialogUtils.showDetailDialog(this, null, message, request, false, true, true, false, false, null);
         }
     }
@@ -179,4 +219,87 @@
 
         return addMemberIDRequest;
     }
+
+    /**
+     * Activation state of one launch of this screen. It outlives the instance that sent the
+     * request, so the instance that replaces it can pick up the result. Main thread only.
+     */
+    private static class ActivationSession {
+
+        private static final Map<String, ActivationSession> SESSIONS = new HashMap<>();
+
+        private final String id = UUID.randomUUID().toString();
+        private ActivateIdCardActivityV2 screen;
+        private boolean busy;
+        private boolean activated;
+        private String heldMessage;
+        private LogFailureRequest heldRequest;
+
+        /**
+         * Finds the session of a recreated screen. A first launch, or a restore after process
+         * death, gets a new idle one.
+         */
+        static ActivationSession obtain(Bundle savedInstanceState) {
+            ActivationSession session = null;
+            if (savedInstanceState != null) {
+                session = SESSIONS.get(savedInstanceState.getString(STATE_SESSION_ID));
+            }
+            if (session == null) {
+                session = new ActivationSession();
+                SESSIONS.put(session.id, session);
+            }
+            return session;
+        }
+
+        void attach(ActivateIdCardActivityV2 activity) {
+            if (screen == activity) {
+                return;
+            }
+            screen = activity;
+            if (activated) {
+                screen.finish();
+                return;
+            }
+            if (busy) {
+                screen.renderProgress(true);
+            }
+            if (heldMessage != null) {
+                screen.showActivationMessage(heldMessage, heldRequest);
+                heldMessage = null;
+                heldRequest = null;
+            }
+        }
+
+        void detach(ActivateIdCardActivityV2 activity, boolean finishing) {
+            if (screen == activity) {
+                screen = null;
+            }
+            if (finishing) {
+                SESSIONS.remove(id);
+            }
+        }
+
+        void setBusy(boolean busy) {
+            this.busy = busy;
+            if (screen != null) {
+                screen.renderProgress(busy);
+            }
+        }
+
+        void setActivated() {
+            activated = true;
+            if (screen != null) {
+                screen.finish();
+            }
+        }
+
+        void postMessage(String message, LogFailureRequest request) {
+            if (screen != null) {
+                screen.showActivationMessage(message, request);
+            } else {
+                heldMessage = message;
+                heldRequest = request;
+            }
+        }
+    }
 }
